getSigningHashes spells out the same hashing steps three times: once for several current signers, once for the certificate history of a single signer, and once for Android versions before API 28. The only real difference between the three is where the certificates come from, and that is hard to see among the repeated lines. Any future change to how a certificate is hashed has to be made identically in every copy. We want the hashing stated once and the choice of certificates easy to read, with the same hashes, order and failure behaviour for callers.

getSigningHashes does two jobs at once. It decides which certificates describe a package, and it turns each certificate into a hex string. The decision depends on the API level and, from API 28 on, on whether signingInfo.hasMultipleSigners() is true. The hashing depends on neither, yet it is written inside every branch.

The three lambdas are the same statement for statement: get a MessageDigest for "SHA", update it with signature.toByteArray(), then call digest() and toHex(). Only the receiver of map differs: apkContentsSigners, signingCertificateHistory or signatures. So the function has one algorithm and three sources, but it reads like three algorithms. A reader has to compare the blocks to be sure that no branch hashes differently, and someone who changes one copy can easily miss another. The result would then depend on the Android version or on the number of signers, which is awkward to notice on a single test device.

The cause is that map sits inside the branches. All three sources are arrays of Signature, so the branches can simply yield the array, and the mapping can happen once afterwards. I put the selection into a private getSignatures, which returns Array<Signature>, and the per-certificate work into a private toShaHex on Signature. The public function then becomes one line inside its existing try: getSignatures(packageName).map { it.toShaHex() }.

A smaller step would be to extract only the hashing and leave three map calls in the nested branches. That removes most of the repetition, but it still repeats the mapping and keeps the selection two levels deep inside the try. Selecting the array into a local variable inside the try would also work, but getSigningHashes would still mix package lookup with error handling. With a separate function, the API check and the signer check are all that remains in the selection, and the public function shows only the mapping and what happens on failure.

Inside toShaHex, I pass the bytes straight to digest(toByteArray()). For MessageDigest this is defined as a final update with those bytes followed by digest(), so it gives the same result as the two separate calls. Each certificate still gets a fresh MessageDigest from getInstance, so no state carries over from one to the next. The algorithm name stays "SHA" and the conversion still goes through toHex, because anything that compares or stores these strings needs them unchanged.

Take a device on API 30 and a package with two current signers, A and B. Today hasMultipleSigners() is true, apkContentsSigners is mapped, and the list is the hash of A followed by the hash of B. With the new code, getSignatures returns the array with A and B, and the single map gives the same two strings in the same order. If the package instead has one signer whose key was rotated from X to Y, the selection falls to signingCertificateHistory, and both versions give one hash for X and one for Y, in the order in which the platform returns them.

On API 26, the version check is false and the deprecated GET_SIGNATURES path runs. A package with a single certificate C gives a list with the hash of C, both now and afterwards. In getSignatures this path follows the API 28 block, which always returns, so no else branch is needed. The DEPRECATION suppression stays on the same lookup statement.

Failures need some care, because the package lookup moves into another function. For a package that is not installed, getPackageInfo throws, and today the catch logs the message and returns an empty list. getSignatures has no try of its own, and its call sits inside the existing try, so the exception reaches the same catch with the same result. The same holds if the platform hands back null for one of the arrays: today map fails on it, and with the new code the non-null return type makes it fail slightly earlier. Both are ordinary exceptions, so the caller still gets an empty list, although the message in the log may be worded differently in that case.

Array<Signature> needs an import of android.content.pm.Signature. The comment about several signers and the certificate history speaks of digests and hashes, which would no longer fit a function that returns certificates, so I reword it to describe the returned entries. The header comment gets a sentence about how getSigningHashes now relies on its two private helpers. The signature of getSigningHashes itself stays the same.

A test should pin down the exact list for each of the three sources, comparing against a digest computed independently from known certificate bytes. It should use at least two certificates in the multiple-signer and history cases, so that order is checked as well as content. One more case should ask for an unknown package and expect an empty list, since that shows that exceptions from getSignatures are still caught.

@@ -2,7 +2,8 @@
  * Small Context helpers: copying text to the clipboard, hashing an app's signing certificates,
  * reading global animation scales, restarting the app and checking the current thread. Most stand
  * alone. getGlobalSettingFloat feeds isAnimationsEnabled and turns a missing or unreadable setting
- * into null.
+ * into null. getSigningHashes reads the certificates with one private helper and hashes each of them
+ * with another.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.os.Looper
 import android.provider.Settings
@@ -39,39 +41,38 @@
 
 fun Context.getSigningHashes(packageName: String): List<String> {
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            val signingInfo = info.signingInfo
-            // With several current signers, the digests cover all of them. With one signer, the
-            // list follows the certificate history, so a rotated key gives one hash for each past
-            // and current certificate.
-            if (signingInfo.hasMultipleSigners()) {
-                signingInfo.apkContentsSigners.map { signature ->
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-                    md.digest().toHex()
-                }
-            } else {
-                signingInfo.signingCertificateHistory.map { signature ->
-                    val md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-                    md.digest().toHex()
-                }
-            }
-        } else {
-            // Before API 28 only the older signatures field is available.
-            @Suppress("DEPRECATION") val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            info.signatures.map { signature ->
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                md.digest().toHex()
-            }
-        }
+        getSignatures(packageName).map { it.toShaHex() }
     } catch (e: Exception) {
         Logger2.log("Failed to get ApplicationSignature $packageName, ${e.message}")
         emptyList()
     }
 }
+
+/**
+ * Picks the certificates that describe the package's signers. Lookup failures, such as an unknown
+ * package, are thrown to the caller.
+ */
+private fun Context.getSignatures(packageName: String): Array<Signature> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+        val signingInfo = info.signingInfo
+        // With several current signers, the result holds all of them. With one signer, it is the
+        // certificate history, so a rotated key gives one entry for each past and current
+        // certificate.
+        return if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+    }
+
+    // Before API 28 only the older signatures field is available.
+    @Suppress("DEPRECATION") val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+    return info.signatures
+}
+
+private fun Signature.toShaHex(): String =
+    MessageDigest.getInstance("SHA").digest(toByteArray()).toHex()
 
 fun Context.getGlobalSettingFloat(name: String): Float? {
     return try {
